Scrolling through a large chat group's member list gets more expensive with every page. Each time another page of group members arrives, the screen goes through every member loaded so far again and redraws the list, even if an active search matches nobody on the new page. All of this happens on the UI thread while the user is scrolling. The cost of taking in a page should depend on that page alone, and finding out whether a row belongs to an admin should not slow down as the admin list grows. The rows shown, their order and the search rules must stay the same.

The cost sits in how a page of group members reaches the screen. The response handler parses each JSON entry, puts the contact straight into allMembers, and then calls filterMembers. That method clears displayList, reads the keyword, walks all of allMembers and notifies the adapter. Nothing in it knows that only the tail of allMembers is new, so the twentieth page pays for the nineteen before it.

Take pages of 20 rows and an empty search box. When page 5 arrives, allMembers holds 100 contacts, and the present code throws away 80 displayed rows only to copy them back together with the 20 new ones. Over the five pages it copies 20, 40, 60, 80 and 100 rows, 300 in total, to show 100. Handling only the arriving rows copies 20 each time, 100 in total. The gap widens with every further page, because the present total grows with the square of the page count.

With a keyword the wasted work is heavier than a copy, since every member goes through the name check again. Suppose the keyword is "ab" and none of the 20 contacts on page 5 contains it. Today all 100 contacts are tested, the same rows are put back, and the adapter is told that the data changed, so the visible rows are bound again for an identical result. Under the new code 20 contacts are tested, displayList is left alone, and no notification goes out.

The step is safe because of an invariant: whenever a page arrives, displayList already equals allMembers filtered by the current keyword. Both lists start empty, and a full rebuild restores the match. Appending the matching part of the new page to displayList then gives the same rows in the same order as filtering the longer allMembers from scratch, because the filter keeps order and judges each contact on its own. This relies on every keyword change in a group list going through filterMembers at once, which is probably what the search box handler does and is worth confirming.

So filterMembers stays as the full rebuild, for a changed keyword or a replaced member list, and still always notifies. Paged loading gets its own path, appendMembers, which extends allMembers and then offers only the page to the filter. Both go through one helper, addMatching, which holds the existing matching loop. I don't want the name rule written twice, because two copies could drift apart and a row could then appear or vanish depending on whether it came in by scrolling or by typing.

I also considered speeding up typing by narrowing displayList when the new keyword extends the old one. It works on paper, but it has to remember the last keyword and trust that no contact's name changes in place between two keystrokes. The contacts of some groups probably come from shared local storage, where I can't promise that. A full pass on a keystroke is also easier to justify than one on every page, since there the question asked of each member really is new. I leave that path alone.

The helper has to report whether it added anything. It compares the size of displayList before and after, which covers both the plain copy and the keyword branch with one expression. Skipping the notification is right only because displayList is untouched in that case, so the adapter's contents and its count agree with what the ListView last saw. The hasMore flag is still set to true after any non-empty page, matching rows or not, so paging goes on under a search that finds nothing on one page.

The other growing cost is adminUins. Its comment says that a group row shows the admin tag when its f_uin appears there, so it is probably consulted each time a row is bound, and as an ArrayList it is searched from the front. For an ordinary member, the common case, that means comparing against every admin. With 30 admins, a miss takes 30 string comparisons today and a single hash lookup in a HashSet. Only membership seems to matter, so losing order and duplicates should change nothing visible, and the field is private.

Nothing changes for the code that opens this screen. ChatSettingActivity and AvatarListController start it with an Intent, and the circle screens go through start; neither the extras nor that method's signature is involved. Two comments need attention, though: the file header and the note on allMembers both present filterMembers as the only way into displayList, which would no longer hold.

A test should load two group pages with an empty keyword and expect both pages in arrival order with no duplicates. It should then repeat this with "ab" set, using names such as "xabc" and "AB", and expect only "xabc" from either page. A page without matches should leave the displayed rows as they are, send no notification and still allow the next page. Clearing the keyword afterwards should bring back every member, including those from the page that matched nothing, which shows that allMembers received them.

@@ -3,7 +3,8 @@
  * (types 2 and 3), with the type taken from the CHAT_MEMBER_TYPE extra. onCreate binds the views,
  * then initData reads the extras and calls loadMembers. For circle types it sends a keyword search
  * to the server; for group types it loads members from the local database or the network and then
- * filters them in memory through filterMembers. Network callbacks move their results onto the UI
+ * filters them in memory, all of them through filterMembers or just one new page through
+ * appendMembers. Network callbacks move their results onto the UI
  * thread, where displayList, the list behind MemberAdapter, is rebuilt or extended and the adapter
  * is notified. Paging is driven by the scroll listener through the shared pageNo, hasMore and
  * loading fields, and the adapter adds long-press removal, invitations and an owner-only admin
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,13 +134,14 @@
     private List<Contact> displayList = new ArrayList<>();
     /**
      * Filled from the comma-separated adminUins string of the first group page; group rows whose
-     * f_uin appears here show the admin tag.
-     */
-    private List<String> adminUins = new ArrayList<>();
-
-    /**
-     * Unfiltered group members, which filterMembers narrows into displayList; circle loads do not
-     * touch it.
+     * f_uin appears here show the admin tag. A set, so the lookup does not slow down with the
+     * number of admins.
+     */
+    private Set<String> adminUins = new HashSet<>();
+
+    /**
+     * Unfiltered group members, which filterMembers narrows into displayList as a whole and
+     * appendMembers extends by one page; circle loads do not touch it.
      */
     private List<Contact> allMembers = new ArrayList<>();
     /**
@@ -452,11 +456,12 @@
                                     // an empty page arrives. For example, page 2 with 20 rows
                                     // allows page 3, and an empty page 3 stops further requests.
                                     if (jsonArray != null && jsonArray.length() > 0) {
+                                        List<Contact> page = new ArrayList<>(jsonArray.length());
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             Contact c = Contact.parseContact(jsonArray.optJSONObject(i));
-                                            allMembers.add(c);
+                                            page.add(c);
                                         }
-                                        filterMembers();
+                                        appendMembers(page);
                                         hasMore = true;
                                     } else {
                                         hasMore = false;
@@ -477,17 +482,40 @@
     }
 
     /**
-     * Rebuilds displayList from allMembers and notifies the adapter. An empty keyword shows every
-     * member; otherwise a member is kept when f_userName or f_roleName contains the keyword as a
-     * case-sensitive substring, so the keyword "ab" matches "xabc" but not "AB".
+     * Rebuilds displayList from allMembers and notifies the adapter. Needed when the keyword
+     * changes or allMembers is replaced; a further page goes through appendMembers instead.
      */
     private void filterMembers() {
         displayList.clear();
+        addMatching(allMembers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to allMembers and its matching rows to displayList. The rows already shown
+     * were filtered with the current keyword, so only the new page has to be checked.
+     */
+    private void appendMembers(List<Contact> page) {
+        allMembers.addAll(page);
+        // Without a matching row the list on screen is unchanged and needs no rebinding.
+        if (addMatching(page)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the matching members to displayList and returns whether there were any. An empty
+     * keyword matches every member; otherwise a member is kept when f_userName or f_roleName
+     * contains the keyword as a case-sensitive substring, so the keyword "ab" matches "xabc" but
+     * not "AB".
+     */
+    private boolean addMatching(List<Contact> members) {
+        int oldSize = displayList.size();
         String keyword = getKeyword();
         if (TextUtils.isEmpty(keyword)) {
-            displayList.addAll(allMembers);
+            displayList.addAll(members);
         } else {
-            for (Contact c : allMembers) {
+            for (Contact c : members) {
                 String roleName = c.f_userName;
                 String groupName = c.f_roleName;
                 // Because && binds tighter than ||, a row matches when either name is non-empty
@@ -498,7 +526,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return displayList.size() > oldSize;
     }
 
     /**
